The text resource tests pack unrelated checks into two long methods. The first failed assertion hides everything after it, so a wrong missing-key marker keeps the German keys from being checked at all, and a wrong locale does the same to the region, unit type and keyboard layout checks. When a German key does not resolve, the failure does not say which one. Each subject should pass or fail on its own, and an unresolved German key should be named. Every existing check must stay, and the JVM's default locale must still be restored whatever fails.

The present class has two test methods, and each covers several subjects. The first starts with filled-in messages, moves on to the marking of missing keys, and then builds a German TextResourceImpl and walks over all of its keys. The second drives a LanguageConfiguration, then checks lookups with fallbacks for regions, hour formats and unit types, and finishes with keyboard layouts. The subjects share almost nothing except the method they sit in.

That matters because a JUnit assertion throws, and nothing after it in the method runs. Suppose texts.get("no_such_key") returned plain "no_such_key" instead of "!no_such_key!". Today the first method stops there, so the two contains checks and the whole German part are skipped, and the report shows one failure under a name that also speaks of placeholders. Once the subjects are separated, the same fault fails only the missing-key test, while the messages and the German keys still give their own verdicts.

The German loop has a second weakness. It asserts that german.get(each) does not start with an exclamation mark, but it passes no message. If a key called submit came back as "!submit!", the present line would throw an AssertionError without any text, and the reader would need a debugger to learn which of the 14 expected keys was at fault. Passing the key itself as the assertion message makes the same failure say submit. The condition and the count of 14 remain as they are, so the check is no looser.

I could collect all unresolved keys in a list and compare it with an empty one, which would name every culprit at once. That needs more imports and more code in the loop for a resource of only 14 keys. The existing assertion already has an overload that takes a message, and the first bad key is usually enough to find the problem, so I prefer the small form.

The default locale needs the most care. Setting the language and region on a LanguageConfiguration changes the JVM-wide default, and the present method protects against that with a local variable and a try/finally around the assertions. With several test methods, I would rather have that protection belong to the class than to one body. A field that reads Locale.getDefault() when the instance is created, plus an @After method that sets it back, does this. JUnit 4 creates a fresh instance for each test method, so the field holds the value from just before that test, and @After runs even when an assertion has failed. A @Before method would do the same job with one more method and a non-final field, so I see no reason for it.

For example, if the JVM starts with en_US, the language test sets pt with region US and expects the default to be pt_BR. Today the finally block puts en_US back before the region fallbacks are checked. With the new arrangement, @After puts en_US back at the end of the language test, and the fallback test begins afterwards with en_US again. The region and unit type checks therefore still run under the original locale, as they do now, and an exception from the LanguageConfiguration constructor is covered too.

I keep the klingon step in the same test as the Portuguese one instead of giving it its own configuration. It is stronger where it stands: the configuration already holds pt, so getting en back shows a real fallback and not merely an untouched initial value. Splitting it off would mean repeating the setup to keep that strength. The check on SupportedLanguage.us also stays there, since it concerns the same languages and their locales.

The region, hour format and unit type lookups stay together, because they share one idea, a name turned into a value with a default for unknown input, and the comment above them already explains them as a group. The keyboard layouts are different: they check a display name and property file names, with no fallback involved, so they get a test of their own. With that cut, a wrong file name for the German layout no longer appears as a failure of the locale test.

Nothing outside the tests has to change, and the only new import is the JUnit annotation for the cleanup. What I want to confirm afterwards is that every assertion from the two old methods still exists exactly once with the same expected value, and that no new test relies on another having run first. The missing-key test therefore fetches its own text resource, and the German test builds its own TextResourceImpl, so JUnit may run them in any order.

@@ -20,56 +20,71 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TextResourcesTest {
 
+    // LanguageConfiguration changes the JVM's default locale. JUnit makes a new instance for each
+    // test, so this holds the locale from just before that test.
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     @Test
-    public void messagesComeWithTheirPlaceholdersFilledAndMissingKeysMarked() {
+    public void messagesComeWithTheirPlaceholdersFilled() {
         TextResource texts = SwingLanguagePack.getTextResource();
         // The int 0 is expected to render as 0.0, with the unit after both bounds.
         assertEquals("The value must be between 0.0 mm and 10.5 mm", texts.valueOutOfRange(0, "mm", 10.5));
         assertEquals("The text can be at most 8 characters long", texts.maximumTextLength(8));
         assertEquals("At most 2 decimal places are allowed", texts.decimalPrecisionIsTooHigh(2));
         assertEquals("Shift", texts.shiftKey());
+    }
+
+    @Test
+    public void missingKeysAreMarkedAndReportedAsAbsent() {
+        TextResource texts = SwingLanguagePack.getTextResource();
         // A missing key comes back wrapped in exclamation marks, and contains reports it as
         // absent.
         assertEquals("!no_such_key!", texts.get("no_such_key"));
         assertTrue(texts.contains("submit"));
         assertFalse(texts.contains("no_such_key"));
+    }
 
+    @Test
+    public void everyKeyOfTheGermanResourceResolves() {
         TextResourceImpl german = new TextResourceImpl(() -> Locale.GERMAN);
         assertEquals("Backspace", german.getDefaultLocale().backspace());
         int keys = 0;
         for (String each : german.getKeys()) {
             // A leading "!" would mark a missing key, so this checks that each of the 14 expected
             // German keys resolves.
-            assertFalse(german.get(each).startsWith("!"));
+            assertFalse(each, german.get(each).startsWith("!"));
             keys++;
         }
         assertEquals(14, keys);
     }
 
     @Test
-    public void languageConfigurationSetsLocaleAndPreferencesParseWithDefaults() {
-        // LanguageConfiguration changes the JVM's default locale, so the old one is restored in
-        // finally even when an assertion fails.
-        Locale before = Locale.getDefault();
-        try {
-            LanguageConfiguration configuration = new LanguageConfiguration();
-            configuration.setLanguage("pt");
-            configuration.setRegion(Region.getRegion("US"));
-            assertEquals(SupportedLanguage.pt, configuration.getLanguage());
-            // Language pt with region US is expected to set the default locale to pt_BR.
-            assertEquals(new Locale("pt", "BR"), Locale.getDefault());
-            assertEquals(HourFormat.H12, configuration.getRegion().getDefaultHourFormat());
-            // An unknown language is expected to fall back to en.
-            configuration.setLanguage("klingon");
-            assertEquals(SupportedLanguage.en, configuration.getLanguage());
-            assertEquals(new Locale("en", "US"), SupportedLanguage.us.getLocale());
-        } finally {
-            Locale.setDefault(before);
-        }
+    public void languageConfigurationSetsLocaleAndFallsBackToEnglish() {
+        LanguageConfiguration configuration = new LanguageConfiguration();
+        configuration.setLanguage("pt");
+        configuration.setRegion(Region.getRegion("US"));
+        assertEquals(SupportedLanguage.pt, configuration.getLanguage());
+        // Language pt with region US is expected to set the default locale to pt_BR.
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals(HourFormat.H12, configuration.getRegion().getDefaultHourFormat());
+        // An unknown language is expected to fall back to en.
+        configuration.setLanguage("klingon");
+        assertEquals(SupportedLanguage.en, configuration.getLanguage());
+        assertEquals(new Locale("en", "US"), SupportedLanguage.us.getLocale());
+    }
+
+    @Test
+    public void regionHourFormatAndUnitTypeParseWithDefaults() {
         // Fallbacks: an unknown region gives GLOBAL, a null hour format gives H24 and an unknown
         // unit type name gives METRIC.
         assertEquals(Region.GLOBAL, Region.getRegion("Mars"));
@@ -78,6 +93,10 @@
         assertEquals(HourFormat.H24, HourFormat.getHourFormat(null));
         assertEquals(UnitType.US, UnitType.getUnitType("US"));
         assertEquals(UnitType.METRIC, UnitType.getUnitType("imperial"));
+    }
+
+    @Test
+    public void keyboardLayoutsHaveDisplayNamesAndPropertyFiles() {
         assertEquals("Fran\u00e7ais AZERTY", KeyboardLayouts.fr_azerty.toString());
         assertEquals("keyboard_layout.properties", KeyboardLayouts.en.getFileName());
         assertEquals("keyboard_layout_de.properties", KeyboardLayouts.de.getFileName());
